Shaking the device often fails to open feedback. The detector wants the filtered acceleration above the threshold without a break for more than 250 ms, but a hand shake swings back and forth and the reading drops for a moment at each turn. One low sample is enough to start the wait again, so a vigorous shake can go on and never count. A shake with brief drops between swings should count as one shake, while separate knocks with a real pause between them should still not trigger feedback. The threshold and the 250 ms duration stay as they are.

The detector decides on a shake with two pieces of state: the filtered acceleration and lastShakeTimestamp, the moment the value went above the threshold of 14. The first sample above opens a window, and a later sample above that comes more than 250 ms after it fires. In the other branch, any sample at or below the threshold sets lastShakeTimestamp straight back to 0, so everything gathered so far is lost.

That last step is the cause of the trouble. It treats a shake as one long push, whereas a person shaking a phone reverses direction several times a second. Around each reversal the magnitude falls back towards gravity or lower, and the next sample lands under 14. To pass the present test the magnitude has to look high in every delivered sample for over 250 ms, which depends on luck in how samples fall against the swings more than on how hard the user shakes.

The filter does not cover for this. It gives the new sample a weight of 0.9 and the previous value about 0.1, so a single low sample pulls the result down almost completely. With a previous filtered value of 25 and a new magnitude of 8, the result is 7.2 plus 2.5, or 9.7, well below 14.

Take a device at rest with a filtered value of 9.8, then magnitudes of 25, 8, 25, 25, 8 and 25 at 1.00, 1.06, 1.12, 1.18, 1.24 and 1.30 s. The filtered values come to roughly 23.5, 9.5, 23.5, 24.8, 9.7 and 23.5. Today the window opens at 1.00, is dropped at 1.06, opens again at 1.12, is dropped at 1.24 and opens once more at 1.30. Nothing fires, and if the pattern carries on, nothing ever will.

One remedy the code suggests is a heavier filter, with the weights shifted towards the previous value. I decide against it. It would change what the threshold of 14 means, because peaks would be flattened along with the dips, and its effect would vary with the sampling rate, since the weights apply per sample and not per unit of time. Lowering the threshold or shortening the 250 ms is no better: both make ordinary handling of the phone more likely to trigger, and neither addresses the reset.

So I keep the filter, the threshold and the duration, and change only what ends a window. A drop no longer closes it at once; the detector remembers when the drop began, in dipTimestamp, and gives up on the shake only when the drop has lasted more than 150 ms. That limit is a judgement. It leaves room for two or three samples at a spacing of around 60 ms, which is probably about what the registered rate delivers, and it stays clearly shorter than the 250 ms a shake must last. Footsteps some half a second apart should normally leave a longer pause than that.

With the same six samples, the window opens at 1.00 and stays open. The drop at 1.06 is noted and forgotten at 1.12, after 60 ms; the one at 1.24 is noted and forgotten at 1.30, again after 60 ms. At 1.30 the window is 300 ms old, which is more than 250, and the detector fires. Separate knocks behave differently: a sample above at 1.00, samples below every 60 ms from 1.06 to 1.24, and another above at 1.30. At 1.18 the drop is 120 ms old and tolerated, at 1.24 it is 180 ms old and the window closes, and the knock at 1.30 merely opens a new one.

The check for an expired drop has to run before the sample is compared with the threshold, not only when the sample is low. Sensor events can arrive with gaps. If a low sample at 1.06 is followed directly by a high one at 1.30, the drop has lasted 240 ms even though no second low sample says so. Checking first closes the old window, and the high sample then opens a fresh one at 1.30 instead of firing on the strength of the one from 1.00.

I measure the drop from the first low sample, not from the last high one. That way, two high samples that are far apart with nothing low between them still fire as they do now, for instance at 1.00 and 1.30 s. Whatever satisfies the present condition still satisfies the new one, possibly a little earlier because the window may have opened before a short drop. A low sample can never fire by itself, since firing stays inside the branch for values above the threshold. A reading of exactly 14 continues to count as low, because the comparison is strict.

The second timestamp must never outlive the window it belongs to. Turning listening off clears lastShakeTimestamp today, so it has to clear the drop as well; otherwise a stale drop would be carried into the next listening period. I put both resets in one small private method used by setListening and by the expiry check, so they cannot drift apart. A drop is recorded only while a window is open, which keeps idle samples from setting it.

Callers need nothing new. ShakeFeedbackSubscriber passes the result of isShakeEnabled to setListening, and both keep their signatures and meaning. What users notice is that shaking works more readily, which is the purpose. Several comments currently say that the value must stay above the threshold or that any low sample closes the window; those become false, so they need to be brought into line with the new rule.

Tests should feed synthetic sensor events with explicit timestamps and pin down the swinging sequence that must fire, the separate knocks that must not, and the gap from 1.06 to 1.30 s. The boundary deserves a case too: a drop of exactly 150 ms is still tolerated, and one nanosecond more ends the shake. A last case should switch listening off in the middle of a drop, switch it on again, and check that the next high sample starts a full new wait.

@@ -1,8 +1,9 @@
 /*
  * Turns a device shake into a feedback request. While registered for accelerometer events, it
  * low-pass filters the acceleration magnitude. Once the filtered value has stayed above 14 for
- * more than 250 ms, it stops listening, captures a screenshot of the context Activity, and asks
- * callbackQueue for an extras Bundle through a ScreenshotCallback that sends the feedback.
+ * more than 250 ms, apart from dips of up to 150 ms between two swings, it stops listening,
+ * captures a screenshot of the context Activity, and asks callbackQueue for an extras Bundle
+ * through a ScreenshotCallback that sends the feedback.
  * setListening switches the listening on and off.
  */
 package unnamed;
@@ -29,9 +30,16 @@
     private static final double SHAKE_THRESHOLD = 14.0;
 
     /**
-     * How long the acceleration has to stay above the threshold before feedback is triggered
+     * How long a shake has to last before feedback is triggered. Dips that are no longer than
+     * MAX_DIP_NANOS do not end the shake
      */
     private static final long DEBOUNCE_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    /**
+     * How long the acceleration may stay at or below the threshold within one shake. The device
+     * changes direction several times during a shake, and the magnitude drops at each turn
+     */
+    private static final long MAX_DIP_NANOS = TimeUnit.MILLISECONDS.toNanos(150);
 
     private final Context context;
     private final SensorManager sensorManager;
@@ -49,9 +57,16 @@
     private double filteredAcceleration;
 
     /**
-     * The timestamp at which the acceleration went above the threshold, or 0
+     * The timestamp at which the current shake first went above the threshold, or 0 if no shake
+     * window is open
      */
     private long lastShakeTimestamp;
+
+    /**
+     * The timestamp of the first sample of the current dip within an open shake window, or 0 if
+     * the last sample was above the threshold or no window is open
+     */
+    private long dipTimestamp;
 
     public ShakeDetector(final Context context, final SharedPreferences preferences, final FeedbackSender sender, final BundleRequester callbackQueue, final FeedbackExtrasProvider settings, final InteractionLogger eventLogger, final ExperimentFlags experiments) {
         this.context = context;
@@ -86,15 +101,31 @@
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(1), 2);
         } else {
             this.sensorManager.unregisterListener(this);
-            // Clearing the timestamp makes the next listening period open its 250 ms window
-            // afresh; filteredAcceleration is kept.
-            lastShakeTimestamp = 0L;
+            // Closing the window makes the next listening period open its 250 ms window afresh;
+            // filteredAcceleration is kept.
+            closeShakeWindow();
         }
     }
 
     public final boolean isShakeEnabled() {
         // Both the experiment flag and the user preference, which defaults to false, must be on.
         return experiments.isShakeFeedbackAllowed() && preferences.getBoolean("pref_key_shake_to_send_feedback", false);
+    }
+
+    /**
+     * Closes the shake window together with any dip in it, so that the next sample above the
+     * threshold opens a new window
+     */
+    private void closeShakeWindow() {
+        lastShakeTimestamp = 0L;
+        dipTimestamp = 0L;
+    }
+
+    /**
+     * Whether the current dip has lasted too long at the given time to be part of the shake
+     */
+    private boolean isDipTooLong(final long timestamp) {
+        return dipTimestamp > 0 && timestamp - dipTimestamp > MAX_DIP_NANOS;
     }
 
     @Override
@@ -110,10 +141,17 @@
         // 0.09999999999999998 is 1 - 0.9 in double arithmetic. With a previous value of 10 and a
         // new sample of 20, the result is 18 + 1 = 19, above the threshold.
         filteredAcceleration = acceleration * 0.9d + filteredAcceleration * 0.09999999999999998d;
+        // This comes before the threshold check because samples can arrive with gaps: a sample
+        // above the threshold must not continue a shake whose dip has already lasted too long.
+        if (isDipTooLong(sensorEvent.timestamp)) {
+            closeShakeWindow();
+        }
         if (filteredAcceleration > SHAKE_THRESHOLD) {
+            // Back above the threshold, so a short dip between two swings is over.
+            dipTimestamp = 0;
             // A zero timestamp means no window is open. The first sample above the threshold opens
             // one, and a later one more than 250 ms on (for example at 1.30 s after 1.00 s) fires.
-            // Any sample below the threshold closes the window.
+            // Only a dip of more than 150 ms closes the window in between.
             if (lastShakeTimestamp > 0) {
                 if (sensorEvent.timestamp - lastShakeTimestamp > DEBOUNCE_NANOS) {
                     // Listening stops before the screenshot and request, so further samples from
@@ -125,8 +163,10 @@
             } else {
                 lastShakeTimestamp = sensorEvent.timestamp;
             }
-        } else {
-            lastShakeTimestamp = 0;
+        } else if (lastShakeTimestamp > 0 && dipTimestamp == 0) {
+            // First sample of a dip within an open window. The window stays open for now, and
+            // later samples decide whether the dip has lasted too long.
+            dipTimestamp = sensorEvent.timestamp;
         }
     }
 }
